The namer that gives initializers their unique names can only produce names starting with "_initializer". Someone who wants a different naming convention, or wants two kinds of initializer to be told apart by name, has no way to ask for it. Let whoever creates the namer choose the text that goes before the number, with a separate numbering for each such text. Names from differently configured namers must never coincide within the same parent, so text that is missing, empty or ends in a digit should be refused at creation. Creating the namer without a choice must behave exactly as it does now.

The text "_initializer" does two jobs here through a single constant, `INITIALIZER_KEY`. It is the key under which the counter sits in the parent node's static map, and it is the start of the name that gets built from that counter. Because it is a private static constant and the class declares no constructor of its own, nobody who creates a `UniqueInitializerNamer` can influence either role. Any strategy that uses this handler gets the same family of names.

That is fine for a single use, and the program does have one: the default reverse strategies register `new UniqueInitializerNamer()` for `hasInitializerName`. The limit appears as soon as a second strategy wants its own style, say to tell static initializers from instance ones. Today the only route would be a second copy of the class with a different constant, duplicating the counter handling for the sake of one string.

I make the prefix a final field set through a constructor, and keep an explicit no-argument constructor that passes the present text. Declaring the one with a parameter removes the implicit default constructor, so the explicit one is required for the existing registration to compile. It also keeps the results of that registration as they are: the same key in the static map, the same starting number and the same names. I rename the constant to `DEFAULT_PREFIX`, since it is no longer the key as such; it is private, so nothing outside is affected.

An alternative would be to read the prefix from something handed to `apply`, such as `options` or the data node. I prefer the constructor because the choice belongs to the strategy being registered and does not vary per call. It also means a bad value fails when the strategies are set up, before any model is being processed. A protected method for subclasses to override would work too, but it asks for a whole class where one argument is enough.

The counter has to follow the prefix. If every namer kept counting under "_initializer", names would still be distinct, but the numbers would have gaps depending on how the calls interleave. With the prefix as the key, each one counts from its own start, and two namers created with the same prefix share a counter under the same parent, which is what keeps them from both handing out number 1. This does mean that the chosen prefix occupies an entry in that map. The existing `instanceof Integer` check treats anything else found there as no counter, and the later `put` then replaces it, so a caller should probably avoid a prefix that is already a key for something different. The comment on the field says that it is used as a key.

Separate counters bring one trap. Suppose one namer uses "init" and another "init1". The eleventh name from the first is "init11", and the first name from the second is also "init11". Each counter is right by itself and the names still clash. Refusing a prefix that ends in a digit closes this completely: the trailing run of digits is then always the counter and everything before it is always the prefix, so two different prefixes cannot yield the same string. An empty prefix would give bare numbers as names, and a null one would give "null1", so I refuse those with the same `IllegalArgumentException`.

Take a parent whose static map is empty. Under the present lines, the first two calls that reach the counter store 1 and then 2 under "_initializer" and build "_initializer1" and "_initializer2". Under the new lines a namer created without arguments does precisely the same. A namer created with "_static" finds nothing under "_static", even after those two calls, stores 1 there and builds "_static1", leaving the 2 under "_initializer" alone. Today that third call could only have produced "_initializer3".

The comment at the top of the file says the name is always "_initializer" plus a counter, and the worked example beside the counter assumes the same, so both need adjusting. The remark that other kinds of target still advance the counter stays true, now for the counter of the namer's own prefix.

Tests should pin the default first: no-argument construction, an empty static map, names ending in 1 and 2, and the value 2 under "_initializer". Next come two namers with different prefixes working on one parent, each counting from 1, and two with an equal prefix continuing one sequence. Last, null, the empty string and "init1" must each be refused at construction, while "init1_" is accepted, because only the final character matters.

@@ -1,7 +1,8 @@
 /*
- * When an assignment is set, renames the target stored under the first left-hand literal to
- * "_initializer" followed by a counter. The counter is kept under the same key in the static map
- * of the parent data node, so successive calls produce distinct names.
+ * When an assignment is set, renames the target stored under the first left-hand literal to a
+ * prefix followed by a counter. The prefix is "_initializer" unless another one is given to the
+ * constructor. The counter is kept under the prefix in the static map of the parent data node,
+ * so successive calls produce distinct names and each prefix is numbered on its own.
  */
 package com.velmetia.uml.handlers;
 
@@ -27,7 +28,28 @@
 
 public class UniqueInitializerNamer extends AbstractUmlOperation {
 
-	private static final String INITIALIZER_KEY = "_initializer";
+	private static final String DEFAULT_PREFIX = "_initializer";
+
+	// Start of every generated name, and also the key of its counter in the static map.
+	private final String prefix;
+
+	/**
+	 * Creates a namer that uses the prefix "_initializer".
+	 */
+	public UniqueInitializerNamer() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Creates a namer whose names start with the given prefix. Namers with the same prefix
+	 * share one counter per parent data node.
+	 *
+	 * @param prefix the text before the number; must not be empty or end in a digit
+	 * @throws IllegalArgumentException if the prefix is null, empty or ends in a digit
+	 */
+	public UniqueInitializerNamer(String prefix) {
+		this.prefix = checkPrefix(prefix);
+	}
 
 	@Override
 	public Set<OperationResult> apply(Object operand, List<Node> lhs,
@@ -49,9 +71,10 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> staticMap = data.getParent().getStaticMap();
 
-				Object obj = staticMap.get(INITIALIZER_KEY);
-				// Example: with no stored counter, iValue starts at 0 and becomes 1, giving
-				// "_initializer1"; the next call reads 1 and produces "_initializer2".
+				Object obj = staticMap.get(prefix);
+				// Example: with the default prefix and no stored counter, iValue starts at 0 and
+				// becomes 1, giving "_initializer1"; the next call reads 1 and produces
+				// "_initializer2".
 				int iValue = 0;
 
 				if (obj instanceof Integer) {
@@ -60,9 +83,9 @@
 
 				iValue++;
 
-				staticMap.put(INITIALIZER_KEY, iValue);
+				staticMap.put(prefix, iValue);
 
-				name = INITIALIZER_KEY + iValue;
+				name = prefix + iValue;
 
 				// Targets that are neither a builder nor an Operation still advance the counter
 				// but are not renamed.
@@ -80,4 +103,16 @@
 		return null;
 	}
 
+	// A final digit would blur into the counter: "init" with 11 and "init1" with 1 are both
+	// "init11", although each prefix has a counter of its own.
+	private static String checkPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("The prefix must not be null or empty");
+		}
+		if (Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+			throw new IllegalArgumentException("The prefix must not end in a digit: " + prefix);
+		}
+		return prefix;
+	}
+
 }
